When the playing or selected track changes in the user's own music list, the list is only told the new name, and what is on screen stays as it was until the rows happen to bind again. A screen should be able to switch either one and have just the affected rows redraw at once. The existing setters must keep behaving as they do now.

The adapter keeps one playing name and one selected name, and each row compares its own name with them when it binds. The setters do nothing beyond the assignment: setPlayingFileName puts its argument in mPlayingBgmName and returns, and the class comment says outright that rows change on their next bind. So every caller has to follow up with its own refresh. The fragment that owns this adapter feeds the setters from event data, so each such event needs a second step that the adapter gives no help with.

The adapter is the right place for that step, because at the moment of the change only it holds both the outgoing name and the incoming one. Exactly those two names decide which rows look different. I could make the existing setters notify, but the fragment already calls them and probably refreshes in its own way, so they would start causing extra redraws for code that never asked for any. Separate methods that go through the setters and then redraw leave present calls alone. A plain notifyDataSetChanged would be shorter, yet it rebinds every visible row for a change that normally touches two.

Take rows named "rain", "wind" and "sea" with "rain" playing. Today setPlayingFileName("wind") stores "wind", and "rain" keeps its playing mark on screen until something rebinds it. With changePlayingFileName("wind"), the previous name is read first, "wind" is stored, and positions 0 and 1 are notified while "sea" is left alone. If the list has one header view, the notified positions become 1 and 2, which is why getHeaderLayoutCount() is added to the data index. Passing null when playback stops redraws the row that was playing, plus any row whose name is itself null, since TextUtils.equals treats two nulls as equal.

I do not return early when the old and new names match. Rows may have been touched directly through their tagged views, and rebinding one row is a cheap way to bring it back in line with the stored name. Two tracks sharing a name are both redrawn, which suits a scheme that matches by name, so the loop must not stop at the first hit. One limit remains: if a caller uses the plain setter without refreshing and then calls the new method, only the last stored name counts as previous, and an older row can stay stale. The method comments say that the rows redrawn are those of the previous and new names.

I leave the deleted name out on purpose. Only one is stored, so redrawing the row of the previous one could bring an already hidden track back into view if it is still in the data. That needs its own decision. The class comment has to mention the new behaviour, since it currently describes only the storing setters. A test should pin the notified positions for a switch between two names, the same switch with a header present, a change to null, duplicate names, an empty list giving no notifications, and the plain setters still notifying nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own background music rows from MyBgmBean items. It uses the same name-matching
  * scheme as the other adapter: a playing, a selected and a deleted name stored on the adapter. The
- * setters only store names, so rows change on their next bind. Views are tagged with a prefix plus
+ * setters only store names, so rows change on their next bind. The change methods store a playing
+ * or selected name and redraw the affected rows as well. Views are tagged with a prefix plus
  * the item id. A fourth clickable view, tv_delete, is registered alongside the row, play and
  * download controls.
  */
@@ -61,6 +62,35 @@
         mPlayingBgmName = filename;
     }
 
+    /**
+     * Stores the selected name and redraws the rows of the previous and the new name.
+     */
+    public void changeSelectedFileName(String name) {
+        String previous = mSelectedBgmName;
+        setSelectedFileName(name);
+        redrawRows(previous, name);
+    }
+
+    /**
+     * Stores the playing name and redraws the rows of the previous and the new name.
+     */
+    public void changePlayingFileName(String filename) {
+        String previous = mPlayingBgmName;
+        setPlayingFileName(filename);
+        redrawRows(previous, filename);
+    }
+
+    private void redrawRows(String previous, String current) {
+        List<MyBgmBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (TextUtils.equals(name, previous) || TextUtils.equals(name, current)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setDeletedFileName(String filename) {
         mDeletedBgmName = filename;
     }
